The wholesaler shop screen describes its two pages in several separate places. The fragment list, the page titles, the page-to-button switch that highlights a tab, and the button-to-page lookup each encode the same "shop first, orders second" order on their own. The last of these also depends on the buttons' child order in the layout. Adding, removing or moving a page means touching all of them, and they drift apart silently. Each page should be defined once, with everything else derived from that definition. The current two-page behaviour should stay exactly as it is.

Today the activity knows about its pages in four independent spots. getFragments builds a list with the shop fragment at index 0 and the orders fragment at index 1. getPageTitle in SectionsPagerAdapter has a switch that returns R.string.my_shop for 0, R.string.orders for 1, and null otherwise. onPageSelected has a second switch that checks R.id.radioShop for position 0 and R.id.radioOrders for position 1.

The reverse direction, from a checked radio button back to a page, works differently. onCheckedChanged finds the RadioButton by checkedId and uses radioAccountDetails.indexOfChild as the pager position. The comment above it says outright that the radio buttons must sit in the same order as the getFragments list.

So the page order is stated twice in code as switch cases, once as list insertion order, and once implicitly through layout child order. Nothing ties these together.

The concrete weakness shows in the two directions of the tab sync. Going from page to button uses explicit ids. Going from button to page uses child position. Suppose a divider or label ever sits between the buttons inside the group. The orders button would then be child 2, and tapping it would call setCurrentItem(2), which ViewPager clamps to the last page. That only works by accident. Reordering the buttons in the layout would make the tabs open the wrong pages while onPageSelected still highlights the right ones.

The root cause is that there is no single description of a page. I want one table in which each entry carries the radio button id, the title string resource, and a way to make the fragment. That table is PAGES, an array of a small abstract nested class Page. Every consumer reads from it.

getFragments loops over PAGES and calls createFragment on each. getPageTitle returns getString(PAGES[position].titleRes) when the position is inside the table. onPageSelected checks PAGES[position].radioId under the same bound. onCheckedChanged maps checkedId to a position by searching the table for the matching radioId, instead of asking the RadioGroup for the child index.

I considered the lighter option of two parallel static int arrays, one of radio ids and one of title resources, next to the existing getFragments. That still leaves the fragment construction in a separate method whose order has to match the arrays by convention, which is the same problem in smaller form.

I also considered keeping indexOfChild and only collapsing the two switches. That would leave the layout-order dependence, which is the most fragile of the four.

Putting the fragment factory into the entry itself is the only way the order lives in exactly one place. The file uses anonymous inner classes rather than lambdas for its listeners, so each entry overrides an abstract createFragment in an anonymous subclass. That keeps the file's style and makes no assumption about the language level. Page is a static nested class and PAGES is a static final array. The entries capture nothing from the activity; they only reference R constants and the two fragment constructors already called in getFragments.

Fragments are still created per activity instance. getFragments calls createFragment on every invocation, and the table only stores the recipe. setupViewPager continues to call getFragments once and hand the list to the adapter. getItem still returns those same instances by position.

Two small static helpers keep the call sites short. positionForRadio returns the index whose radioId matches, or -1. isPagePosition returns true for 0 through PAGES.length - 1. The old switches both fell through silently for any other position, and the bound check reproduces that. getPageTitle still returns null outside the table, and onPageSelected still only updates activeTab for such a position.

The hardcoded setOffscreenPageLimit(2) in initialSetup is the fifth place that quietly knows the page count. Its comment says the limit of 2 is what keeps both pages of the two-page pager alive in registeredFragments, and onActivityResult relies on that when it forwards results to the active tab. Deriving the limit from PAGES.length keeps that property for any page count, and the value is still 2 today. I reword the comment so it no longer talks about exactly two pages.

One edge case in onCheckedChanged needs care: an id that no page owns. The obvious example is -1 when the group's check is cleared. Today findViewById(-1) gives null, indexOfChild(null) gives -1, and setCurrentItem(-1) is clamped by ViewPager to page 0. With the table lookup, positionForRadio(-1) also returns -1 and is passed straight to setCurrentItem, so the pager lands on page 0 exactly as now. I deliberately do not add an early return there, because that would change what a cleared check does. The comment at that spot says this explicitly.

Two examples with the current layout of two buttons in order. Tapping the orders button delivers checkedId R.id.radioOrders. Today that is child 1, so the pager moves to 1. With the table, positionForRadio finds radioOrders at index 1, so it is also 1. Swiping to page 0 today hits case 0 and checks R.id.radioShop. With the table, isPagePosition(0) is true and PAGES[0].radioId is R.id.radioShop, so the same button is checked and activeTab becomes 0. Titles come out as my_shop and orders for positions 0 and 1, and null for anything else, as before.

The comments that described the old coupling become false and need rewording. The note above the checked-change listener should say the button's id, not its position, decides the page. The worked example inside it should name radioOrders. The getFragments javadoc now simply says it follows PAGES. The getPageTitle and onPageSelected comments speak of positions within PAGES instead of the literal 0 and 1.

With indexOfChild gone, the RadioButton import is unused, so I drop it. RadioGroup, Fragment, List and ArrayList all remain in use. No public member changes: activeTab, supplierObject, userObject, TAG and the activity class itself keep their names and types. Callers that start the activity, or that drive the orders page from a test, see the same two pages in the same order.

A test should pin down the sync in both directions. Checking radioOrders must show page 1 and set activeTab to 1. Selecting page 0 must check radioShop. The adapter's titles at 0 and 1 must be the my_shop and orders strings, and position 2 must give null.

Ideally a test would also place the buttons in a group whose child order differs from the page order and confirm each button still opens its own page. That is the property the old indexOfChild lookup could not guarantee.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +65,62 @@
     private RadioGroup radioAccountDetails;
     private ViewPager mViewPager;
 
+    /**
+     * One page of the pager: the radio button that selects it, its title and how its fragment is
+     * made.
+     */
+    private abstract static class Page {
+        final int radioId;
+        final int titleRes;
+
+        Page(int radioId, int titleRes) {
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The pages in pager order, index 0 the shop page and index 1 the orders page. The fragment
+     * list, the page titles and the link between pages and radio buttons all come from here, so a
+     * page is added, removed or moved by changing this table alone.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.radioShop, R.string.my_shop) {
+                @Override
+                Fragment createFragment() {
+                    return new Fragment_Shop_Wholesaler();
+                }
+            },
+            new Page(R.id.radioOrders, R.string.orders) {
+                @Override
+                Fragment createFragment() {
+                    return Fragment_Orders.newInstance("wholesaler");
+                }
+            }
+    };
+
+    /**
+     * Returns the pager position of the page whose radio button has the given id, or -1 when no
+     * page uses that id.
+     */
+    private static int positionForRadio(int radioId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for positions that have an entry in PAGES.
+     */
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,17 +163,16 @@
         mViewPager = findViewById(R.id.pager);
 
         radioAccountDetails = findViewById(R.id.radioAccountDetails);
-        // Child n of the radio group selects page n, so the radio buttons must be in the same
-        // order as the list from getFragments.
+        // Each radio button selects the page that names its id in PAGES, so the order of the
+        // buttons inside the group does not matter.
         radioAccountDetails.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Locate the RadioButton we clicked and the choose the matching fragment
-                RadioButton radioButton = findViewById(checkedId);
-                // For example, tapping the second radio button gives index 1, which shows the
-                // orders page.
-                int indexToUse = radioAccountDetails.indexOfChild(radioButton);
+                // For example, checking radioOrders gives position 1, which shows the orders page.
+                // An id that no page uses, such as -1 after the check is cleared, gives -1, which
+                // the pager clamps to the first page.
+                int indexToUse = positionForRadio(checkedId);
 
                 mViewPager.setCurrentItem(indexToUse);
             }
@@ -146,9 +200,9 @@
         setupViewPager();
         if (mViewPager.getAdapter() != null) {
             if (mViewPager.getAdapter().getCount() > 1) {
-                // With a limit of 2, both pages of this two-page pager stay instantiated, so both
-                // end up in the adapter's registeredFragments.
-                mViewPager.setOffscreenPageLimit(2);
+                // A limit of PAGES.length keeps every page instantiated, so all of them end up in
+                // the adapter's registeredFragments.
+                mViewPager.setOffscreenPageLimit(PAGES.length);
             }
         }
 
@@ -195,15 +249,9 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "New page selected at position: " + position);
 
-                // Only positions 0 and 1 have radio buttons; other positions update activeTab
-                // alone.
-                switch(position){
-                    case 0:
-                        radioAccountDetails.check(R.id.radioShop);
-                        break;
-                    case 1:
-                        radioAccountDetails.check(R.id.radioOrders);
-                        break;
+                // Positions outside PAGES have no radio button and update activeTab alone.
+                if (isPagePosition(position)) {
+                    radioAccountDetails.check(PAGES[position].radioId);
                 }
                 activeTab = position;
             }
@@ -225,14 +273,14 @@
     }
 
     /**
-     * Index 0 is the shop page and index 1 the orders page; getPageTitle and the radio button
-     * order rely on this order.
+     * Creates one fragment per entry of PAGES, in the same order.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
 
-        fList.add(new Fragment_Shop_Wholesaler());
-        fList.add(Fragment_Orders.newInstance("wholesaler"));
+        for (Page page : PAGES) {
+            fList.add(page.createFragment());
+        }
 
         return fList;
     }
@@ -275,12 +323,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 get titles; any other position returns null.
-            switch (position) {
-                case 0:
-                    return getString(R.string.my_shop);
-                case 1:
-                    return getString(R.string.orders);
+            // Positions within PAGES get that page's title; any other position returns null.
+            if (isPagePosition(position)) {
+                return getString(PAGES[position].titleRes);
             }
             return null;
         }
